Notification taps always open their target screen as a fresh instance stacked on top of whatever is already open. If the user is already on the walk or main screen, tapping a notification for it leaves a duplicate in the back stack. Callers building a launcher intent should be able to say how the target activity is started, for example to reuse an open instance. Existing callers must keep today's behaviour.

The launcher factories write the target class name and an optional bundle into an intent addressed to the bridge, and add FLAG_ACTIVITY_NEW_TASK to that intent. When the bridge runs, onSafeCreate builds a plain `new Intent().setClassName(...)`, copies the stored bundle into it as extras and calls startActivity. That inner intent never gets any flags. So there is no way for the code that builds a notification to influence how the target screen is launched. A second tap on a walk notification while the walk screen is open therefore stacks another copy of it.

The flags have to travel as data from the factory to onSafeCreate, just like the class name and bundle do. Setting them on the bridge intent itself would not work, because those flags govern the bridge activity, not the one it starts; NEW_TASK is already there for that reason. Putting them inside the caller's bundle would not work either, because that bundle is handed to the target verbatim through putExtras, and the target would receive a stray key. I will store them under a separate extra key and add an overload of getLauncherIntent that takes an int of target flags. The existing three-argument overload delegates to it with 0, and the two-argument one already delegates to the three-argument one. The factory only writes the extra when the value is non-zero, so intents from the older overloads look exactly as they do today.

On the reading side, onSafeCreate fetches the extra with getIntExtra and a default of 0, and calls addFlags on the target intent only when the value is non-zero, just before startActivity. Intents from getDraviDorIntent never carry the key, so their fallback launch is unchanged. When the class name is null and the launcher is chosen, the requested flags still apply, which is consistent with the caller having asked for them. The bridge is an activity, so starting the target from it needs no NEW_TASK of its own. Callers may still pass one in the flags if they want it.

Here is an example. Today, `getLauncherIntent(app, HardwareWalkActivity.class.getName(), bundle)` leads the bridge to start an intent for the walk activity with the bundle's extras and flags 0. With the new code, that same call produces exactly the same thing, because the three-argument overload passes 0 and no extra is written. A call to the four-argument overload with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP produces a target intent carrying both flags. An already-open walk screen is then brought forward and receives the new intent instead of being duplicated.

A Robolectric test should build the bridge with an intent from the new overload and check two things: the next started activity's flags include the requested bits, and the bundle extras do not contain the flags key. A companion case should confirm that the three-argument factory still yields a target intent with flags 0. All existing callers compile unchanged, since only an overload is added.

@@ -22,16 +22,28 @@
     private static final String KEY_CLASS_NAME = "className";
     private static final String KEY_BUNDLE = "bundle";
     private static final String KEY_CUSTOM_CONTENT = "customContent";
+    private static final String KEY_TARGET_FLAGS = "targetFlags";
 
     public static Intent getLauncherIntent(Context context, String activityClassName) {
         return getLauncherIntent(context, activityClassName, null);
     }
 
     public static Intent getLauncherIntent(Context context, String activityClassName, Bundle bundle) {
+        return getLauncherIntent(context, activityClassName, bundle, 0);
+    }
+
+    /**
+     * Like the shorter factories, but also carries intent flags that the bridge adds to the
+     * activity it starts, such as CLEAR_TOP with SINGLE_TOP to reuse an already open screen.
+     */
+    public static Intent getLauncherIntent(Context context, String activityClassName, Bundle bundle, int targetFlags) {
         Intent intent = new Intent(context, NotifitionBridgeActivity.class);
         intent.putExtra(KEY_CLASS_NAME, activityClassName);
         if (bundle != null) {
             intent.putExtra(KEY_BUNDLE, bundle);
+        }
+        if (targetFlags != 0) {
+            intent.putExtra(KEY_TARGET_FLAGS, targetFlags);
         }
         // NEW_TASK is needed because the context building the intent may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +69,10 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            int targetFlags = getIntent().getIntExtra(KEY_TARGET_FLAGS, 0);
+            if (targetFlags != 0) {
+                intent.addFlags(targetFlags);
+            }
             startActivity(intent);
         }
         // Finishes on every path, so the bridge never stays in the back stack.
